Adding a show to the watchlist and removing one each carry their own copy of the same server request and of the same rule for reading the reply, including the special treatment of recaptcha errors. A correction made to one can easily miss the other. Episode loading is also harder to follow than it needs to be, because choosing and unpacking the fallback source is interleaved with the main request. Each of these rules should be stated once and each operation should read plainly. Results, request values, call order and the public methods must stay exactly as they are.

I start with the two watchlist operations. removeFromWatchList and addToWatchList both call api.postWatchListAction with the user's pid, the show's id, an action name, the recaptcha token and the same three trailing strings. Both subscribe on the io scheduler and block for the answer. The only difference between the two requests is the action, "delete" in one and "add" in the other.

What follows the request is duplicated as well. A reply without an error gives true, and a reply with an error gives the negation of whether its lower-cased message contains "recaptcha". That second half is the part I care about most, because it is a slightly surprising rule: most errors still count as success. The comment in addToWatchList tells the reader that it follows the same rule as removeFromWatchList, but nothing in the code holds it to that. If somebody changes the test in one method, the other keeps the old behaviour silently.

I split the shared part in two. sendWatchListAction takes the show, the action and the token, posts the request and waits. isAccepted takes the reply and turns it into the boolean. One method could do both, but sending and interpreting are separate concerns, and the interpretation deserves a name and a place to document it. Since isAccepted needs nothing from the instance, it can be static. Both are private, because the activity built on this view model has no reason to reach them.

I considered going further and giving the two public methods a common body that also receives the local write as a parameter. I decide against it. The local steps really differ: one clears the entry and logs the user's pid, the other starts the save. Passing those in as a lambda would hide the one thing that distinguishes the methods. An enum for the action is another option, but two literals, each used at a single call, do not justify a new type.

Two inputs show that the outcome does not move. Suppose the server answers a delete with the error message "Invalid reCAPTCHA". Today the message is lower-cased to "invalid recaptcha", the contains check is true and removeFromWatchList returns false. Afterwards the same message goes through isAccepted, which gives false, and that value is returned unchanged. With "Server busy" the check is false, so the result is true both before and after. An add with either message gives the same pair of answers.

Order matters around the request. In both methods the local write starts before anything is sent, and it has to stay that way. So clearWatchListEntry and the log call stay in front in removeFromWatchList, and subscribeToWatchList stays in front in addToWatchList. If user is still null, removal fails at the log call and adding fails when the pid is read for the request, in each case after the local write has started. Both remain true, since the helper reads the pid at the same point in the sequence.

An error object whose message is null would throw today when toLowerCase is called on it. I leave that alone. Deciding what such a reply should mean is a behaviour question, and mixing it into a restructuring would make the result harder to check. With the rule in one place, that decision would only need making once if it ever comes up.

Episode loading has a different kind of awkwardness. loadEpisodes declares episodesDynamic without a value, fills it in from an if and else on isPaCategory, and then unwraps it with ArrayResponse::getData inside the argument of onErrorResumeWith. The reader meets the fallback in two states, raw and unpacked, while also following the primary request. I move the choice and the unpacking into dynamicEpisodes, which returns a Single of the episode list, so the main chain deals only in lists once the primary response is unpacked.

It is tempting to call dynamicEpisodes directly inside onErrorResumeWith and drop the local variable. That would reverse the order of the two api calls, because the argument is evaluated only after api.getEpisodes has been called. These calls probably just build cold requests, so it might not matter, but I have no need to depend on that. Holding the fallback in a local first keeps the present order, and the subscription still happens only if the primary source fails or is empty.

For a show where isPaCategory is true, getEpisodesDynamicPA is called with the show code and the id, as now; for any other show getEpisodesDynamic gets just the id. If the primary response carries an empty list, requireNonEmpty sits in the chain before the fallback and the fallback's list is used, again as now. The fallback's own list does not pass through requireNonEmpty, so an empty fallback still reaches prepareEpisodes as an empty list rather than an error. I keep that asymmetry on purpose.

There is one small leftover in subscribeToWatchList, which stores its subscription in a fully qualified local only to hand it to disposables on the next statement. Passing the chain straight to disposables.add says the same thing with less to read. Schedulers gets an import, since the shared request is now the only place that names it. No public signature changes, so the activity and the factory that constructs this class need nothing.

Tests should pin down the shared rule through both public methods: no error, a recaptcha error in mixed case and an unrelated error, each for add and for remove, with a check that the action sent is "add" or "delete" respectively. For loading, I would check that a non-empty primary list never subscribes the fallback, that an empty or failed one does, and that isPaCategory selects the right endpoint. A final case with an empty fallback list guards the asymmetry above.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class WatchListViewModel extends ResultViewModel<List<EpisodeData>> {
 
@@ -73,11 +74,32 @@
     public boolean removeFromWatchList(ShowData show, String recaptchaToken) {
         clearWatchListEntry(show);
         timber.log.Timber.d("USER PID : %s", user.getPid());
+        return sendWatchListAction(show, "delete", recaptchaToken);
+    }
+
+    /**
+     * Posts a watchlist action for the current user and waits for the reply.
+     *
+     * @param show show the action applies to
+     * @param action "add" or "delete"
+     * @param recaptchaToken token sent along with the request
+     * @return whether the reply counts as accepted, see {@link #isAccepted}
+     */
+    private boolean sendWatchListAction(ShowData show, String action, String recaptchaToken) {
         // blockingGet makes the caller wait for the request that runs on the io scheduler.
         WatchListResponseData result = api.postWatchListAction(user.getPid(), show.getId(),
-                "delete", recaptchaToken, "production", "sso",
-                "generate_token")
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet();
+                        action, recaptchaToken, "production", "sso",
+                        "generate_token")
+                .subscribeOn(Schedulers.io()).blockingGet();
+        return isAccepted(result);
+    }
+
+    /**
+     * Reads the outcome of a watchlist action from the server's reply.
+     *
+     * @return false only for an error whose message mentions recaptcha
+     */
+    private static boolean isAccepted(WatchListResponseData result) {
         if (result.getError() == null) {
             return true;
         }
@@ -116,23 +138,29 @@
     }
 
     public void loadEpisodes() {
-        Single<ArrayResponse<EpisodeData>> episodesDynamic;
-        // The fallback is chosen here but subscribed only when the primary request fails or comes
+        // The fallback is built here but subscribed only when the primary request fails or comes
         // back empty.
-        if (show.isPaCategory()) {
-            episodesDynamic = api.getEpisodesDynamicPA(show.getShowCode(), show.getId());
-        } else {
-            episodesDynamic = api.getEpisodesDynamic(show.getId());
-        }
+        Single<List<EpisodeData>> fallback = dynamicEpisodes();
         // The list from either source goes through prepareEpisodes; a failure of the fallback
         // reaches load as an error.
         load(api.getEpisodes(show.getUrlPrefix(), show.getId())
                 .map(ArrayResponse::getData)
                 .map(WatchListViewModel::requireNonEmpty)
-                .onErrorResumeWith(episodesDynamic
-                        .map(ArrayResponse::getData))
+                .onErrorResumeWith(fallback)
                 .map(this::prepareEpisodes)
         );
+    }
+
+    /**
+     * Builds the request to the dynamic endpoint that matches the show's category.
+     *
+     * @return the episodes as received, possibly an empty list
+     */
+    private Single<List<EpisodeData>> dynamicEpisodes() {
+        Single<ArrayResponse<EpisodeData>> response = show.isPaCategory()
+                ? api.getEpisodesDynamicPA(show.getShowCode(), show.getId())
+                : api.getEpisodesDynamic(show.getId());
+        return response.map(ArrayResponse::getData);
     }
 
     /**
@@ -154,23 +182,15 @@
         subscribeToWatchList(show);
         // Same blocking request and recaptcha rule as removeFromWatchList, with the add action;
         // the local save starts first.
-        WatchListResponseData result = api.postWatchListAction(user.getPid(), show.getId(),
-                        "add", recaptchaToken, "production", "sso",
-                        "generate_token")
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet();
-        if (result.getError() == null) {
-            return true;
-        }
-        return !result.getError().getMessage().toLowerCase().contains("recaptcha");
+        return sendWatchListAction(show, "add", recaptchaToken);
     }
 
     public void subscribeToWatchList(ShowData show) {
         // addShow emits the WatchList entry, which saveWatchList stamps, stores with the show and
         // then clears through deleteRecord.
-        io.reactivex.rxjava3.disposables.Disposable subscribeSub = watchListDao.addShow(show)
+        disposables.add(watchListDao.addShow(show)
                 .flatMapCompletable(data -> saveWatchList(show, data))
-                .subscribe();
-        disposables.add(subscribeSub);
+                .subscribe());
     }
 
 }
